A dictionary model hands out its dictionary and its version only as separate, nullable values. Anything that wants to show a reader which external dictionary a code list points to must join the two itself and decide what to do when one is missing or blank. Please let the ODM dictionary model supply one short display text: the dictionary followed by its version in parentheses, with surrounding whitespace ignored. If the dictionary is missing, use the code list's name, then its OID. A version alone should give no text. Existing getters must keep returning exactly what they do now.

The model wraps a code list and exposes the pieces of its external reference one at a time. getVersion, for instance, walks from the code list to its external element, takes the version there and ends in null when either step yields nothing. The dictionary is a separate getter of the same nullable kind. Nothing puts the two together, although a person reading a variable listing wants exactly that: which dictionary, and which version of it.

Joining them looks trivial, but the nulls make it easy to get wrong. With a dictionary of "COUNTRY" and no version, plain concatenation in Java gives "COUNTRY (null)", and a version attribute that is present but empty gives "COUNTRY ()". Every place that shows the reference would need the same checks and would probably settle them a little differently. The model already holds all the values involved, so the rule belongs here, in a method I call getReferenceLabel.

I put it on OdmDictionaryModel and not on the DictionaryModel interface. An abstract method there would oblige every other implementation to supply it, and I have no need for that yet. The concrete class is enough in practice: getDictionaryByOid in the model factory and getDictionary on the variable model both declare OdmDictionaryModel as their return type, so code that starts from either can reach the label without a cast. If the interface later wants the method, this one can become its implementation.

The other tempting route is to clean up the values in getDictionary and getVersion themselves, so that blanks become null there. I leave that alone. Those getters report what the ODM document says, and a caller that writes the attributes back out or compares them may depend on the raw text. Trimming is a display concern, so it stays inside the label and the small private helper firstNonBlank, which skips nulls, trims, skips empties and returns the first text that is left.

The title comes from the dictionary, then the name, then the OID. Falling back makes sense because an external element can exist without a usable dictionary attribute: wrap only insists on the external reference, not on what it contains. The version goes in parentheses and not after a bare space, because the title may then be a free-form name. "Country codes (2013)" reads clearly as a name plus a version, whereas "Country codes 2013" could be the name itself. If no title can be found, the label is null even when a version exists, since "(2013)" alone tells a reader nothing.

Take a dictionary of " COUNTRY " with version "2013". Today a caller gets those two strings and has to trim and join them; getReferenceLabel gives "COUNTRY (2013)". With the same dictionary and a version of "  ", getVersion still returns the two spaces, while the label is just "COUNTRY". With no dictionary, the name "Country codes" and version "2013", the label is "Country codes (2013)".

There are two limits I accept. The helper relies on String.trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space; that avoids assuming a newer Java level than the project may target. And if a document already repeats the version inside the dictionary text, the label shows it twice. Guessing when part of a title is a version would be worse than showing what the document contains. The label is computed on each call from the getters, so it follows the wrapped code list if that is modified later.

A test should pin down dictionary with version, dictionary with a null and with a blank version, the fall back to name and then to OID, and null when only a version is present. It should also check that whitespace around both parts disappears from the label while getDictionary and getVersion still return the untrimmed text. Beyond the method and its helper, only the Arrays import and a sentence in the header comment are needed, so that the file's description covers what the class now offers.

@@ -1,10 +1,12 @@
 /*
  * Presents an ODM code list that has an external code list reference as a DictionaryModel. The
  * static wrap factory is the only way to create one, and it rejects code lists without that
- * reference. Comment OIDs are resolved into comment models through the shared ModelFactory.
+ * reference. Comment OIDs are resolved into comment models through the shared ModelFactory. For
+ * display, the dictionary and its version are also available as a single label.
  */
 package net.sollatro.drawsome.cdisc.models.odm;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -89,6 +91,25 @@
                 .orElse(null);
     }
 
+    /**
+     * Gives the external reference as one text for display, such as "COUNTRY (2013)". The name of
+     * the code list, and then its OID, stands in for a missing or blank dictionary.
+     *
+     * @return the label, or null when dictionary, name and OID are all missing or blank
+     */
+    @Nullable
+    public String getReferenceLabel() {
+        final String title = firstNonBlank(this.getDictionary(), this.getName(), this.getOid());
+        final String version = firstNonBlank(this.getVersion());
+
+        // A version says nothing without a title, so it is never returned on its own.
+        if (title == null || version == null) {
+            return title;
+        }
+
+        return title + " (" + version + ")";
+    }
+
     @Nullable
     @Override
     public String getCommentText() {
@@ -110,4 +131,17 @@
         // No extension data is attached to this model.
         return Bags.emptyBag();
     }
+
+    /**
+     * Returns the first candidate that has visible text, trimmed, or null if there is none.
+     */
+    @Nullable
+    private static String firstNonBlank(final String... candidates) {
+        return Arrays.stream(candidates)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(text -> !text.isEmpty())
+                .findFirst()
+                .orElse(null);
+    }
 }
